Calling setInitialValues on a ChildCardStatusFragment that is already on screen leaves it half updated. The timeline and the delivered buttons still show the previous card, while the stored callbacks already belong to the new one, so a parent can act on the wrong state. A repeated call should bring the status list, the delivered buttons and the order details action in line with the new values at once. A confirm-delivered sheet or contact-support dialog should close if the new card is not delivered. Leftover delayed work from an earlier list must not disturb the current one.

setInitialValues only copies its arguments into fields and returns the fragment. The status list and the delivered buttons are set up in onViewCreated, inside `card?.let { card -> ... }`, and nothing runs that block again while the view lives. The KDoc admits this: values set after onViewCreated do not rebuild the list or the header callbacks. So a second call on a visible fragment succeeds silently and changes almost nothing on screen.

What makes this a bug rather than a plain restriction is that the result is mixed. The listeners on btnCardDelivered and btnCardNotDelivered call `onDelivered?.invoke()` and `onNotDelivered?.invoke()`, which read the fields at click time, so they already use the callbacks from the second call. The list, however, was built for the `card` that the let block captured. The user therefore looks at one card and triggers actions for another.

The header is inconsistent in a different way. It reads showOrderDetails during composition, but that field is an ordinary Boolean, so writing it does not cause a recomposition. It also reads showConfirmDeliveredSheet, which is backed by Compose state. The new order details value would thus appear only when something else, such as opening that sheet, happens to recompose the same content.

Take a first call with card A, shouldShowCardIsReceived true and shouldShowOrderDetails false, and then, with the view present, a second call with card B and the two flags swapped. Under the present lines the list still shows A, cardDeliveredGroup stays visible, and the order details action stays absent until an unrelated recomposition. Under the new lines the list is rebuilt for B, the group becomes GONE, and the header recomposes with showOrderDetails true.

The direct remedy is to let the list setup run more than once. I give that block its own function, bindCardStatuses, which onViewCreated calls after the header image is resized, and setInitialValues calls it again when `view` is not null. The `view != null` check is enough to protect the lateinit binding, because the fragment only has a view after onCreateView has returned. Before that, setInitialValues merely stores values, as it does today, and onViewCreated picks them up.

I considered reading the card field inside the list's callbacks instead of the captured value. That would make clicks agree with the new card, but the adapter would still hold the old statuses, so the screen would remain wrong. Running all of onViewCreated again is not attractive either, since it would install the Compose content a second time and repeat work that belongs to the creation of the view. Rebuilding only the list and the buttons is the smaller step.

For the header I back showOrderDetails with a mutableStateOf and keep the property under the same name and type. Other code reads `fragment.showOrderDetails` in a plain condition, and that expression keeps its meaning. The click callback needs care too: passing the current onOrderDetailsClick value keeps the old lambda whenever the flag does not change between calls, because then nothing recomposes. Wrapping it as `{ onOrderDetailsClick.invoke() }` makes the lookup happen at click time, which matches how the delivered buttons already work.

Running the setup twice exposes the delayed reveal. The posted block looks up `binding.cardStateList` when it fires, stops the loading there and notifies the `cardAdapter` it captured. If a second call arrives before the delay is over, the first block would end the loading of the newer list too early. The same lookup can go wrong when the view is re-created within the delay, because `binding` then points at the new layout. I record the latest adapter in statusAdapter and let the block return when its own adapter is no longer that one. I prefer this to removeCallbacks, because a callback posted through a destroyed view's list is not reliably removed through the new view's list.

The delivered group needs an opposite branch. Today it is only ever shown, which is sufficient when the setup runs once, but after a refresh with the flag false it would stay on screen with live listeners. Setting its visibility to View.GONE covers that. The first bind takes this branch as well when the flag is false. The layout probably starts with the group hidden, since calling `show()` would otherwise be pointless, but it is worth checking that it is hidden as gone and not as invisible, because the spacing could differ.

The open prompts are the remaining edge case. If the confirm-delivered sheet is open and the new card is not delivered, answering it would run the new callbacks for a question about the old state. So on a refresh with such a card I set both showConfirmDeliveredSheet and showContactSupportDialog to false. If the new card is still delivered I leave them alone, because a refresh with the same status should not close a sheet that the user is answering. Code elsewhere that assigns `showConfirmDeliveredSheet = false` is unaffected, as the property does not change.

Each refresh goes through the same delayed reveal as the first bind, so stopLoading may be called on a list that has already stopped loading. I expect that extension to tolerate this, but it still has to be checked. The file comment and the KDocs on card and setInitialValues describe the old restriction, so they have to change too. The first call must still come before the view is created, because onViewCreated builds the list from the stored card.

A test should call setInitialValues twice on a started fragment and verify that the list has a new adapter with the second statuses, that the group goes from visible to gone, and that the order details action appears without any other interaction. It should also pass a new onOrderDetailsClick with an unchanged flag and check that a click reaches the new callback. Two further cases are worth pinning down: two calls in quick succession, where only the last reveal may act, and an open sheet, which must close for an undelivered card and stay open for a delivered one.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's card status timeline in a vertical list, plus Compose header actions for order
  * details, delivery confirmation and contact support. All data and callbacks come from
- * setInitialValues, which must run before the view is created, because onViewCreated reads the
- * fields only once. List clicks and the header share two Compose-backed flags that open the
- * confirm-delivered sheet and the contact-support dialog. After the view is built, a one-off
- * holiday notice may be shown based on the current time.
+ * setInitialValues, which must run once before the view is created. Calling it again while the
+ * view exists refreshes the list, the delivered buttons and the header. List clicks and the header
+ * share two Compose-backed flags that open the confirm-delivered sheet and the contact-support
+ * dialog. After the view is built, a one-off holiday notice may be shown based on the current
+ * time; a refresh does not show it again.
  */
 package feature.child.ui.account
 
@@ -41,12 +42,24 @@
     override fun fragmentTag()= "ChildCardStatusFragment"
 
     /**
-     * When this stays null, onViewCreated sets up neither the status list nor the delivered or
+     * When this stays null, bindCardStatuses sets up neither the status list nor the delivered or
      * not-delivered buttons.
      */
     private var card: CardModel? = null
+    /**
+     * Adapter of the latest bind. A delayed reveal that was posted for an older adapter checks
+     * this and does nothing.
+     */
+    private var statusAdapter: CardStatusAdapter? = null
     private var showCardReceived = false
-    private var showOrderDetails = false
+    /**
+     * Compose state, so the header shows or hides the order details action as soon as
+     * setInitialValues writes a new value.
+     */
+    private val showOrderDetailsState = mutableStateOf(false)
+    private var showOrderDetails: Boolean
+        get() = showOrderDetailsState.value
+        set(value) { showOrderDetailsState.value = value }
     private var onShowTracking: (() -> Unit)? = null
     private var onDelivered: (() -> Unit)? = null
     private var onNotDelivered: (() -> Unit)? = null
@@ -91,10 +104,11 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        //resize to screen percent
-        activity?.let { binding.imgHeader.setWidthHeightPercentIfSmallDevice(activity = it, widthPercent = 0.4f) }
+    /**
+     * Builds the status list and the delivered buttons from the stored values. Runs once for every
+     * created view, and again whenever setInitialValues is called while the view exists.
+     */
+    private fun bindCardStatuses() {
         //card status list --------------------------------------------------------------------------------------
         card?.let { card -> binding.cardStateList.apply {
             layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
@@ -120,7 +134,10 @@
             )
             adapter = cardAdapter
             //---------------------after a delay, end loading and start showing the data.-------------------------
+            statusAdapter = cardAdapter
             postDelayed({
+                //a newer bind has its own reveal, so leave its list alone
+                if (statusAdapter !== cardAdapter) return@postDelayed
                 cardAdapter.apply {
                     binding.cardStateList.stopLoading()
                     notifyItemRangeChanged(0, cardAdapter.itemCount)
@@ -134,14 +151,25 @@
                 binding.cardDeliveredGroup.show()
                 binding.btnCardDelivered.setOnClickListener { onDelivered?.invoke() }
                 binding.btnCardNotDelivered.setOnClickListener { onNotDelivered?.invoke() }
+            } else {
+                //an earlier bind may have shown the buttons
+                binding.cardDeliveredGroup.visibility = View.GONE
             }
         }}
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        //resize to screen percent
+        activity?.let { binding.imgHeader.setWidthHeightPercentIfSmallDevice(activity = it, widthPercent = 0.4f) }
+        bindCardStatuses()
         // Header actions --------------------------------------------------------------------------------------
         binding.compose.setContent {
             AppTheme {
                 AccountCardStatusHeaderActions(
                     showOrderDetails = showOrderDetails,
-                    onOrderDetailsClick = onOrderDetailsClick,
+                    // Looked up on click, so a refreshed callback is used without recomposition
+                    onOrderDetailsClick = { onOrderDetailsClick.invoke() },
                     showConfirmDeliveredSheet = showConfirmDeliveredSheet,
                     onConfirmDeliveredDismiss = { showConfirmDeliveredSheet = false },
                     onConfirmDeliveredYes = {
@@ -179,8 +207,10 @@
     }
 
     /**
-     * Stores every argument and returns the same fragment so the call can be chained. Values set
-     * after onViewCreated do not rebuild the list or the header callbacks.
+     * Stores every argument and returns the same fragment so the call can be chained. While the
+     * view exists, the call also rebuilds the status list and the delivered buttons, and closes
+     * the confirm-delivered sheet and the contact-support dialog if the new card is not delivered.
+     * The header follows the new values through Compose state.
      */
     fun setInitialValues(
         card: CardModel,
@@ -206,6 +236,14 @@
         this.onRequestReplica = onRequestReplica
         this.onOrderDetailsClick = onOrderDetailsClick
         this.onActivateCard = onActivateCard
+        if (view != null) {
+            // Both prompts are about a delivered card, so they must not stay open for another state
+            if (card.isCardDelivered().not()) {
+                showConfirmDeliveredSheet = false
+                showContactSupportDialog = false
+            }
+            bindCardStatuses()
+        }
         return this
     }
 }
